Resetting the tickets view model always works on one segment. setDefaults clears the order, the passengers and the chosen segment's order view model, train and tickets, but the other segment keeps its data and the saved ticket position survives. For someone leaving a round-trip order altogether, that leaves half of the old trip behind in a shared object.

Callers should be able to ask setDefaults for a reset of the whole order: both segments emptied and the saved ticket position back at 0. Existing calls that pass only a segment number must behave exactly as they do today.

setDefaults takes a segment number and does two kinds of work. Fields that exist once, such as currentTab, passengers and order, go back to their start values whatever the number is. Data kept per segment, meaning the order view model, the train and the tickets, is cleared only in the slot that the number selects. The comment on the function says so directly: the other segment keeps its data.

That is reasonable when one segment is being reloaded, but it is a poor fit for leaving the order. After the call, order is null while the untouched segment still holds a train and a ticket list that belonged to it. The saved ticket position also outlives the reset, as its own comment states. The view model is handed out as a shared instance, and the return tickets code and the tickets activity presenter both reach it through getInstance, so leftovers can meet the next screen that reads it.

Take a round trip where both ticket lists are filled and lastVisibleTicketPosition is 7. Today setDefaults(1) sets the Back order view model, train and tickets to null, sets order to null, and leaves the There data and the 7 alone. Calling it a second time with 0 would clear the other side, but it would send every single-instance field through its observers again, and the position would still be 7. There is no one call that means "forget this order".

I want that to be an option on setDefaults and not a second reset function. A separate function would either repeat the long list of assignments, which then has to be kept in step by hand, or call setDefaults and patch up the remainder afterwards, so the order field would already be null while one segment was still full. With a flag, the per-segment clearing stays at the points in the sequence where it already happens.

The flag is keepOtherSegment, true by default. The name describes the behaviour that exists now, so the default reads naturally and a caller who wants the full reset has to write false explicitly. A Kotlin call with only a segment number compiles as before and takes the same path as before. I also add @JvmOverloads so the one-argument method still exists for any Java caller; there is probably none, but the annotation costs nothing and keeps the old signature available.

When the flag is false I assign the There and Back properties directly instead of calling the segment setters with 0 and then 1. The function comment mentions that each setter has its own mapping from number to slot, so going through numbers would make a full reset depend on those mappings agreeing. Naming both slots removes the question: whatever segmentNum holds, including an unusual value such as -1, all six slots end up null. The consequence is that segmentNum no longer affects the outcome in that mode, and the comment has to say so.

The saved position belongs with the tickets. Once both lists are gone, a position of 7 points at nothing, and it would probably make the next order's list open in the wrong place. I therefore set lastVisibleTicketPosition to 0 in the same branch, straight after the two lists are cleared. In the default mode one list may still be in use, so the position stays put there, which is also what callers get now.

With the same starting state, setDefaults(1) still gives null Back slots, intact There slots and a position of 7. Calling setDefaults(1, keepOtherSegment = false) gives null in both ticket lists, both trains and both order view models, with the position at 0. Passing 0 in place of 1 with the flag false ends in the same state. The single-instance fields are written in both modes, in the same sequence as today.

One effect deserves attention. These writes go through the properties, so observers are notified even when a value already equals its default. A full reset of a one-way order therefore also sends null to the Back observers and 0 to position observers. That matches how the function treats every other field, so I am not adding comparisons to suppress it. Screens observing either side should already cope with null, since a per-segment reset can deliver it, but that is worth checking before a caller adopts the new mode.

Three comments need to follow the behaviour: the overview of the class, the note saying the position survives a reset, which becomes true only for the default mode, and the description of setDefaults itself. A test should fill both segments and set a non-zero position, then pin two things: the one-argument call leaves the other segment and the position untouched, and the whole-order call empties both segments and returns the position to 0 for segment numbers 0, 1 and -1 alike.

@@ -3,9 +3,9 @@
  * can read and write the current value directly while views observe the LiveData. Most fields seed
  * a default on first read of their public LiveData. Others also create the MutableLiveData itself
  * at that moment. Outbound and return data sit in separate There and Back slots, picked by a
- * segment number. setDefaults puts most fields back to their start values, and the companion
- * object hands out one shared instance that the init block replaces each time a new view model is
- * built.
+ * segment number. setDefaults puts most fields back to their start values, clearing either one
+ * segment or, on request, the whole order. The companion object hands out one shared instance that
+ * the init block replaces each time a new view model is built.
  */
 package com.evvotia.common.view.pages.tickets.viewmodel
 
@@ -670,7 +670,8 @@
         }
 
     /**
-     * setDefaults does not touch this field, so the saved position survives a reset.
+     * setDefaults leaves this field alone while it keeps the other segment, so the saved position
+     * survives a reset of one segment. A reset of the whole order puts it back to 0.
      */
     private var lastVisibleTicketPositionData: MutableLiveData<Int>? = null
     val lastVisibleTicketPositionLiveData: LiveData<Int>
@@ -690,10 +691,15 @@
     /**
      * Writes each field through its property, so every observer is notified even when the value
      * already equals the default. segmentNum picks which slot is cleared for the order view model,
-     * the train and the tickets, using each setter's own mapping, and the other segment keeps its
-     * data.
-     */
-    fun setDefaults(segmentNum: Int) {
+     * the train and the tickets, using each setter's own mapping. By default the other segment
+     * keeps its data, and the saved ticket position stays as it is.
+     *
+     * Pass keepOtherSegment as false when the whole order is being left. Both the There and the
+     * Back slots are then cleared, whatever segmentNum is, and lastVisibleTicketPosition returns
+     * to 0 because no ticket list remains for it to point into.
+     */
+    @JvmOverloads
+    fun setDefaults(segmentNum: Int, keepOtherSegment: Boolean = true) {
         currentTab = 0
         showRefundingDialog = Pair(false, "")
         showSuccessDialog = Pair(false, false)
@@ -706,10 +712,19 @@
         needWarning = false
         updateDetails = false
         toggleErSwitch = false
-        // Example: segmentNum 1 clears only the Back order view model here, and the Back train and
-        // tickets below.
-        setTicketOrderViewModelForSegment(null, segmentNum)
-        setTicketTrainForSegment(null, segmentNum)
+        if (keepOtherSegment) {
+            // Example: segmentNum 1 clears only the Back order view model and the Back train here,
+            // and the Back tickets below.
+            setTicketOrderViewModelForSegment(null, segmentNum)
+            setTicketTrainForSegment(null, segmentNum)
+        } else {
+            // Both slots are named directly, so the result does not depend on how a setter maps
+            // segmentNum.
+            ticketOrderViewModelThere = null
+            ticketOrderViewModelBack = null
+            ticketTrainThere = null
+            ticketTrainBack = null
+        }
         toggleErStatusProgress = Pair(false, false)
 
         checkedBlanksIds = null
@@ -726,7 +741,14 @@
         // Restores the value the lazy getter seeds, and also replaces any null stored through the
         // setter.
         directionGroup = Train.DirectionGroupEnum.NATIONAL
-        setTicketsSegment(null, segmentNum)
+        if (keepOtherSegment) {
+            setTicketsSegment(null, segmentNum)
+        } else {
+            ticketsThere = null
+            ticketsBack = null
+            // With both lists gone, the saved position no longer refers to any ticket.
+            lastVisibleTicketPosition = 0
+        }
         order = null
         showChangeERStatusMkl = Pair(null, false)
     }
